On the driver profile page, tapping the order button sends an order at once, with no chance to back out. A second tap sends a second order for the same driver. Failures also go unnoticed. When the order request fails outright, nothing happens. When the reply is empty, nothing happens either. The user cannot tell whether an order was placed.

Ordering should work like this instead. The user confirms before anything is sent. Repeated taps while an order is pending must not send another one. A failed or empty reply must tell the user so, and they can then try again.

Today the `R.id.ok` branch of `onClick` builds a `JsonTask2` with the full order request string and executes it immediately. That string carries `c_id` from `MyMesssage[1]`, `driverid` from `list7`, the contact phone, the address, the coordinates and an alias. Nothing stands between the tap and the request. Nothing remembers that a request is already under way.

So two quick taps produce two `JsonTask2` instances, each with the same `c_id` and `driverid`. The second assignment overwrites the `jsonTask2` field. The first task keeps running unreferenced, and `clear()` can only cancel the second one on destroy. For a taxi-style order, that is a duplicate order for the same driver. It probably also leaves a stray order on the server that the stored `c_id,order_id` pair from `SetData.setOrder` no longer matches.

The reply side has its own gaps. `dataDownloadFailed2` has an empty body, so a network or server failure simply disappears. Any progress indicator the task shows probably closes, and the user is left on the page without knowing whether the driver was ordered. In `dataDownloadedSuccessfully2`, the whole handling sits inside `if (data != null)`, so a null reply is also silent. Apart from the "pass" toast, only a non-"pass" result gets a visible response: the `MyCustomDialog` tagged "no_driver".

I want ordering to be a deliberate step with a clear state. The button first opens a confirmation that names the driver from `list1`. Only the positive answer sends the request. From the moment the request is sent until its reply or failure arrives, a `boolean ordering` flag is true. Further taps during that window show a short "订单正在提交中 , 请稍候" toast instead of building another task. Every way the request can end clears the flag: a reply of any kind, a null reply, or the failure callback. The user can then retry.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform the activity already builds on, and it needs only two imports. I considered reusing `MyCustomDialog`, since the file already uses it for the "no_driver" case. But its constructor takes a tag, a title, a message and two button labels, and its buttons probably act on that tag (the "拨打" label suggests dialling). There is no way from here to hook a callback into it, so it does not fit a plain yes/no that has to call back into this activity. The dialog is kept in a field, `confirmDialog`. A tap while it is already showing returns early, so repeated taps do not stack dialogs.

The request-building code moves unchanged into a private `placeOrder()`: the same string, the same `execute()` followed by `setDataDownloadListener(this)`, and the same comments. `placeOrder()` returns early if `ordering` is already set, and otherwise sets it first. That covers the unlikely case of the positive button somehow being delivered twice. Keeping the request string character for character matters because the server parses it. Nothing about the protocol changes.

I also considered disabling `bt2` while the order is pending instead of using a flag. It looks tidier, but it has a trap. `JsonTask2` shows "正在下单中" and probably uses a progress dialog. If that dialog can be dismissed in a way that cancels the task, neither callback may run, and a disabled button would stay disabled for the rest of the visit. With a flag I can recover from that. When the user taps again and `jsonTask2.isCancelled()` is true, the flag is cleared first and the confirmation appears as normal. `isCancelled()` is already called on this task in `clear()`, so this adds no new API.

On the reply side, `dataDownloadedSuccessfully2` clears `ordering` as its first statement, before any parsing. That covers every branch. On "pass" the activity stores the order and finishes. On any other result the "no_driver" dialog appears and the user may order again. If parsing throws, the exception is still only printed, but the page is no longer stuck in the pending state. I deliberately do not add a failure toast in that catch. The request reached the server and the reply arrived, so an exception there, for example a missing `order_id`, does not mean no order exists. Telling the user "下单失败" would invite exactly the duplicate order this change is meant to prevent. The null-reply case gets an `else` branch with "下单失败 , 请稍后重试", because there is no reply to interpret at all.

`dataDownloadFailed2` gets a body: it clears the flag and shows "服务器异常 , 下单失败 , 请稍后重试...". That mirrors the wording `dataDownloadFailed1` already uses for comments, so the two failures read alike.

The dialog needs cleaning up too. If the activity is destroyed while the confirmation is open, the window would leak. A positive click could also reach `placeOrder()` after `clear()` has set `MyMesssage` to null, and `MyMesssage[1]` would then throw. So `clear()` dismisses `confirmDialog` if it is showing and nulls the field, next to where it already nulls `bt1`. The class-level comment says the order button starts `JsonTask2`. That stops being true, so I reword it to say the button asks for confirmation first.

Some things stay as they are. The back button, comment loading through `AsyWeb` and `JsonTask1`, the "pass" path with its `SetData.setOrder` value and `finish()`, and the "no_driver" dialog text are all untouched. The order in which the task is executed and the listener attached is also kept, since it works today: the callback arrives on the main thread later.

Take a user who taps the order button twice in quick succession. Today both taps reach the `R.id.ok` case and two orders go out for the same `driverid`. With the change, the first tap opens "确定向司机 X 下单吗？", where X is the value of `list1`. The second tap finds `confirmDialog` showing and returns. After "确定", one `JsonTask2` runs. A tap during the request shows "订单正在提交中 , 请稍候" and sends nothing.

Now suppose the server answers `{"result":"fail"}`. Today the "no_driver" dialog appears, and the user can tap again and order, since nothing was tracked. With the change the same dialog appears, `ordering` is already false, and a retry goes through the confirmation again. If instead the failure callback fires, today the user sees nothing. Now they see the server-error toast and can retry.

A test should pin down several things. A single confirmed tap creates exactly one `JsonTask2`. Taps while `ordering` is true create none. Cancelling the confirmation sends nothing. Each of the null reply, the failure callback, a "pass" reply and a non-"pass" reply leaves `ordering` false. A cancelled task lets the next tap reopen the confirmation. Finally, destroying the activity with the dialog open dismisses it without sending an order.

@@ -2,7 +2,8 @@
  * Shows one driver's profile from string extras set by the opening screen, loads that driver's
  * comments and lets the user order the driver. onCreate reads the extras and calls into() to fill
  * the views, then AsyWeb starts JsonTask1, whose reply reaches dataDownloadedSuccessfully1 and
- * fills the comment list. The order button starts JsonTask2, whose reply reaches
+ * fills the comment list. The order button asks for confirmation and then starts JsonTask2,
+ * while further taps are refused until the pending order ends; the reply reaches
  * dataDownloadedSuccessfully2. Both requests take the user's c_id from MyMesssage[1]. The order
  * request also sends MyMesssage[0] as the contact phone. onDestroy cancels both tasks through
  * clear().
@@ -10,6 +11,8 @@
 package com.brarivio.client.MapContent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +101,11 @@
 
 	private ImageLoader imageLoader = null;
 	private String[] MyMesssage = null;
+
+	// 下单确认框
+	private AlertDialog confirmDialog = null;
+	// True from the moment an order request is sent until its reply or failure arrives.
+	private boolean ordering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,25 +204,62 @@
 			this.finish();
 			break;
 		case R.id.ok:
-			// The request is one path string of name'value pairs joined by ';'. The alias is the
-			// phone from MyMesssage[0] followed by the device UUID. Coordinates are list13/list14.
-			jsonTask2 = new JsonTask2(DriverContentActivity.this,
-					"正在下单中", "androidcustomers/order/v1;request'orderthisdriver;c_id'"
-							+ MyMesssage[1] + ";driverid'" + list7
-							+ ";contactphoneno'" + MyMesssage[0] + ";address'"
-							+ LocationService.getAdress() + ";latitude'"
-							+ list13 + ";longitude'" + list14 + ";alias'"
-							+ MyMesssage[0] + GetData.getUUID(this)
-							+ ";client'android;version'1.0;company'acmeco");
-			jsonTask2.execute();
-			// The task reports to dataDownloadedSuccessfully2 or dataDownloadFailed2.
-			jsonTask2.setDataDownloadListener(this);
+			confirmOrder();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before an order is sent. While an order is pending a tap only shows
+	 * a hint, so one visit to this page cannot send the same order twice. A task that was
+	 * cancelled without reporting back no longer counts as pending.
+	 */
+	private void confirmOrder() {
+		if (ordering && jsonTask2 != null && jsonTask2.isCancelled())
+			ordering = false;
+		if (ordering) {
+			Toast.makeText(this, "订单正在提交中 , 请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(DriverContentActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("确定向司机 " + list1 + " 下单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the order and marks it pending until dataDownloadedSuccessfully2 or
+	 * dataDownloadFailed2 reports back.
+	 */
+	private void placeOrder() {
+		if (ordering)
+			return;
+		ordering = true;
+		// The request is one path string of name'value pairs joined by ';'. The alias is the
+		// phone from MyMesssage[0] followed by the device UUID. Coordinates are list13/list14.
+		jsonTask2 = new JsonTask2(DriverContentActivity.this,
+				"正在下单中", "androidcustomers/order/v1;request'orderthisdriver;c_id'"
+						+ MyMesssage[1] + ";driverid'" + list7
+						+ ";contactphoneno'" + MyMesssage[0] + ";address'"
+						+ LocationService.getAdress() + ";latitude'"
+						+ list13 + ";longitude'" + list14 + ";alias'"
+						+ MyMesssage[0] + GetData.getUUID(this)
+						+ ";client'android;version'1.0;company'acmeco");
+		jsonTask2.execute();
+		// The task reports to dataDownloadedSuccessfully2 or dataDownloadFailed2.
+		jsonTask2.setDataDownloadListener(this);
 	}
 
 	/**
@@ -278,6 +323,8 @@
 
 	@Override
 	public void dataDownloadedSuccessfully2(Object data) {
+		// Any reply ends the pending order, so a failed attempt can be retried.
+		ordering = false;
 		if (data != null) {
 
 			try {
@@ -303,12 +350,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			Toast.makeText(this, "下单失败 , 请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void dataDownloadFailed2() {
-
+		ordering = false;
+		Toast.makeText(this, "服务器异常 , 下单失败 , 请稍后重试...", Toast.LENGTH_LONG).show();
 	}
 
 	private void setAdapter() {
@@ -364,6 +414,9 @@
 			adapter = null;
 			listView.setAdapter(null);
 		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		bt1 = null;
 		jsonObject = null;
 		jsonArray = null;
